The product grid adapter can only show the list it is constructed with. To show a different set of products, or the next page of them, the screen has to build a whole new adapter, which also re-runs the image loader setup. The tap handler also looks the product up by position when it fires, so it can open the wrong product or crash if the list changes before the grid redraws. The grid should let products be replaced or appended in place. A tap should always open the product the cell shows, and a missing list should give an empty grid.

Right now the adapter keeps the reference it is handed in the constructor and reads from it in getCount, getItem and getView. It has no method of its own for changing what it shows. Short of mutating that same list from outside and calling notifyDataSetChanged, the only way to refresh the grid is to construct a new MyGridViewAdapter. ProductActivity builds one from bean.companyproduct, and it probably does so on every load. Each construction also calls ImageLoader.getInstance().init with a default configuration again, so refreshing that way means repeating that setup as well as throwing the adapter away.

The tap handler has a quieter problem. The lambda on imgShow captures position and calls list.get(position) five times when the tap happens, not when the cell is bound. While the list is fixed this is harmless. Once the contents can change, there is a window between the data changing and the grid redrawing. In that window a tap resolves the position against the new list. Take a grid of three products that is replaced with two: a tap on the third cell before the redraw makes list.get(2) throw IndexOutOfBoundsException. A tap on the first cell opens whatever product is now first, not the one whose name and image are on screen.

So the adapter should own its data. The constructor copies the incoming list into its own ArrayList, and a null list simply leaves it empty instead of failing later in getCount. I add setProducts, which clears the list, adds the new entries and calls notifyDataSetChanged. I also add addProducts, which appends a page and notifies only when there is something to add. With a grid of six products, addProducts with four more gives getCount 10 and the new cells appear after the old ones. With setProducts(null) the grid redraws empty, where today a null list crashes on the first getCount.

I considered keeping the caller's reference and mutating it in place. That would make the adapter modify bean.companyproduct behind the caller's back. Gson may also hand back list types the adapter should not assume it can mutate. Copying is safer. The one difference a caller could notice is that later changes made directly to the original list no longer show up in the grid. Nothing in the program relies on that. The activity passes the list once and leaves it alone.

For the tap, getView now reads the entry once into a final local product and binds the name and image from it. The listener captures that object, not the position, so a tap always opens the product the cell was bound to, even if the list changed a moment earlier. When notifyDataSetChanged redraws the cells, getView binds them again and each listener is replaced with one for the new entry. A recycled convertView therefore never carries a stale product for long.

I move the code that builds the ProductBean and starts WebViewActivity into a private openProduct method. It then reads from the passed product instead of indexing the list, and getView shrinks to the binding lines. The field mapping stays as it is. linkurl, productname for both name and showInfo, the thumbnail with its own resource prefix, and productId are copied just as before. The "info" extra still carries GsonUtils.obj2str of the bean. The comment about name, showInfo and the thumbnail prefix moves with the code it describes, so WebViewActivity receives exactly the same string it does today.

getItem now returns ShowProductBean.ProductList instead of Object. That is a covariant override of BaseAdapter's method, so existing callers that treat the result as Object still compile. A caller that wants the product no longer needs a cast. getItemId still returns the position.

I leave the ImageLoader init in the constructor alone. Once screens can reuse one adapter through setProducts, it runs once per adapter rather than once per refresh, which removes the repeated setup without touching how the loader is configured. The image URL still joins the same site prefix with imgurl, and the corner arguments 10 and 3 stay the same.

The file's header comment says the adapter feeds the grid "from a list" and that a tap reads the product's fields. I update it to say the adapter keeps its own copy, that the copy can be replaced or extended, and that a tap opens the product the cell was bound to. That keeps the comment true.

A test should pin down several things. A null constructor argument gives getCount 0. Mutating the original list after construction does not change getCount. setProducts replaces the contents and addProducts appends in order. addProducts with null or an empty list leaves the count unchanged. getItem returns the exact entry at each position. For the tap, bind a cell and call setProducts with a shorter list without redrawing. Clicking the image should then start WebViewActivity with an "info" extra whose linkurl, name and productId match the originally bound product, and it should not throw.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of products from a list of ShowProductBean.ProductList entries, one cell per entry
- * showing its name and a rounded image. Cells are recycled through a holder kept in the view's
- * tag. Tapping an image copies the product's fields into a ProductBean, serializes it to a string
- * and opens WebViewActivity with it under the "info" extra.
+ * Feeds a grid of products from its own copy of a list of ShowProductBean.ProductList entries,
+ * one cell per entry showing its name and a rounded image. The copy can be replaced or extended
+ * later without building a new adapter. Cells are recycled through a holder kept in the view's
+ * tag. Tapping an image copies the fields of the product the cell was bound to into a
+ * ProductBean, serializes it to a string and opens WebViewActivity with it under the "info" extra.
  */
 package com.landanex.arcard.adapter;
 
@@ -25,6 +26,7 @@
 import com.landanex.arcard.utils.DisplayImage;
 import com.landanex.arcard.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
@@ -34,10 +36,35 @@
 
     public MyGridViewAdapter(Context context, List<ShowProductBean.ProductList> list) {
         this.mContext = context;
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         // Initializes the shared ImageLoader singleton with its default configuration each time an
         // adapter is constructed.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Replaces the products shown in the grid and redraws it.
+     */
+    public void setProducts(List<ShowProductBean.ProductList> products) {
+        list.clear();
+        if (products != null) {
+            list.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end of the grid, e.g. the next page, and redraws it.
+     */
+    public void addProducts(List<ShowProductBean.ProductList> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        list.addAll(products);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShowProductBean.ProductList getItem(int position) {
         return list.get(position);
     }
 
@@ -73,26 +100,35 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        viewHolder.showInfoTv.setText(list.get(position).productname);
+        // The bound entry is captured so a tap opens the product this cell shows, even if the list
+        // changes before the grid redraws.
+        final ShowProductBean.ProductList product = list.get(position);
+        viewHolder.showInfoTv.setText(product.productname);
         // The relative image path is appended to a fixed site prefix to form the full image URL.
-        DisplayImage.showGivenCornerImg("https://www.arshow.example" + list.get(position).imgurl, 10, 3,
+        DisplayImage.showGivenCornerImg("https://www.arshow.example" + product.imgurl, 10, 3,
                 viewHolder.imgShow);
-        viewHolder.imgShow.setOnClickListener(view -> {
-            ProductBean productBean = new ProductBean();
-            productBean.linkurl = list.get(position).linkurl;
-            productBean.name = list.get(position).productname;
-            // Both name and showInfo take the product name, and the thumbnail gets a different
-            // resource prefix than the displayed image.
-            productBean.showInfo = list.get(position).productname;
-            productBean.thumbnail = "http://res.arshow.example/ARCard/res" + list.get(position).thumbnail;
-            productBean.productId = list.get(position).productId;
-
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("info", GsonUtils.obj2str(productBean));
-            mContext.startActivity(intent);
-        });
+        viewHolder.imgShow.setOnClickListener(view -> openProduct(product));
 
         return convertView;
+    }
+
+    /**
+     * Copies the product's fields into a ProductBean and opens WebViewActivity with it under the
+     * "info" extra.
+     */
+    private void openProduct(ShowProductBean.ProductList product) {
+        ProductBean productBean = new ProductBean();
+        productBean.linkurl = product.linkurl;
+        productBean.name = product.productname;
+        // Both name and showInfo take the product name, and the thumbnail gets a different
+        // resource prefix than the displayed image.
+        productBean.showInfo = product.productname;
+        productBean.thumbnail = "http://res.arshow.example/ARCard/res" + product.thumbnail;
+        productBean.productId = product.productId;
+
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("info", GsonUtils.obj2str(productBean));
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder {
